The time picker dialog always opens on the first date and that date's first time. If a booking already has a chosen slot, for example when the user reopens the picker to change it, or the screen wants to suggest a particular slot, there is no way to start the wheels there. The user has to scroll back to their earlier choice every time. The calling screen should be able to preselect a date and time, before or after the dialog is shown. It should also learn whether that pair is actually offered, and unknown values must never leave the wheels and the confirmed result out of step.

Today the constructor seeds dateStr with dateList.get(0) and timeStr with the first entry of that date's list in timeMap. initWP then fills the date wheel with dateList and the hour wheel with timeMap.get(dateList.get(0)). Nothing ever scrolls either wheel to a position in code, except the reset to 0 inside the date listener. The only way the selection moves is the user scrolling, so every time the dialog comes up it starts on the first date and the first time.

This is a gap in what this dialog is for, not a bug in the listeners. The activity keeps the dialog in a field and builds it from its own date and time lists, so the screen probably knows the slot the user picked last. It just has no way to hand that slot back to the picker. Offering a way to preselect a pair fits the dialog's own job. It is not a generic convenience.

I want one public method, setSelection(String date, String time), that stores the pair in dateStr and timeStr. If the views already exist, it also moves the wheels there. I reuse dateStr and timeStr rather than adding separate pending fields, because those two are already the single source of truth. The confirm button reads them, and the hour listener indexes timeMap.get(dateStr). If I kept a second copy of "the selection", the confirm result and the visible wheels could drift apart, which is exactly what the class comments try to prevent.

Unknown input needs clear rules, because the lookups index into lists directly. If the date is not in dateList, I leave the selection alone and return false. Picking some other date silently would report a slot the caller never asked for. If the date is known but the time is not in its list, I still select the date and fall back to its first time. That mirrors what the date listener does when the user picks a date, and I return false so the caller knows the exact time was not kept. The method returns true only when both values were found. The comment on timeMap already requires every date in dateList to have a non-empty list in timeMap, so times.get(0) is safe whenever the date passed the contains check.

Moving the wheels is a separate helper, showSelection, and both initWP and setSelection use it. It sets the date wheel's position to dateList.indexOf(dateStr), loads timeMap.get(dateStr) into the hour wheel, and sets the hour wheel's position to the index of timeStr in that list. The file already calls setSelectedItemPosition on the hour wheel in the date listener, and I call it on the date wheel in the same way. Loading the hour data from dateStr keeps the hour listener correct afterwards. Its position will index the list that belongs to dateStr, which is the invariant the listener's comment demands.

Whether setSelectedItemPosition fires the item listeners still has to be checked in the wheel class. It probably only moves the drawn position. But if it did fire them after they are attached, moving the date wheel would run the date listener, which resets timeStr to the first time. So showSelection copies dateStr and timeStr into locals first and writes them back at the end. That way the pair asked for survives either way. In initWP I call showSelection right after the date wheel gets its data and before any listener is attached, so on first show nothing can interfere.

setSelection can be called before initView has run. The activity probably builds the dialog and configures it before showing it, and BaseDialog probably calls initView when the window is created. In that case the wheel fields are still null. So setSelection only calls showSelection when dialog_user_orser_add_time_date is not null, and otherwise just stores the pair. initWP picks it up later, because it now reads dateStr instead of dateList.get(0). This is a check on whether the views are bound yet, not a guard against misuse. Both call orders are legitimate.

Here is an example. Take dates [Mon, Tue], with Tue mapped to [14:00, 15:00]. Today, opening the dialog and pressing confirm without scrolling reports Mon with Mon's first time, whatever the screen wanted. With the new lines, calling setSelection("Tue", "15:00") before show returns true and sets dateStr to Tue and timeStr to 15:00. initWP then puts the date wheel at position 1, loads [14:00, 15:00] and puts the hour wheel at position 1, and an untouched confirm reports Tue, 15:00. Calling setSelection("Tue", "16:00") instead returns false and selects Tue, 14:00 with the hour wheel at 0. Calling setSelection("Wed", "10:00") returns false and leaves Mon with its first time exactly as the constructor seeded it.

The same call after the dialog is already showing moves the wheels at once. If the user then scrolls the hour wheel to position 0, the hour listener reads timeMap.get("Tue").get(0), giving 14:00. That is right because showSelection loaded Tue's times. Without the shared helper, a setter that only changed dateStr would leave Mon's times on the hour wheel. The hour listener would then index Tue's list with a position from Mon's list, which could report the wrong time or go out of bounds.

Several comments become false and need mending. The header says the constructor preselects the first date and time, and says nothing about initWP scrolling to the selection. The dateStr/timeStr comment names only the listeners as keeping them in step. The constructor comment claims the seeded pair is what the wheels show before any scroll, which no longer holds once setSelection can run first. The old comment in initWP about the time wheel starting with the first date's times is replaced, because that line now loads the current date's times.

Nothing that callers do today changes. The constructor signature, the public fields the test reads (dateList and timeMap) and the callback are untouched. Without a setSelection call, dateStr and timeStr keep their constructor values, so showSelection puts both wheels at position 0 with the first date's times, which is the same picture as now. The listeners, the wheel-change logging and initWPShow's styling stay as they are.

A test should pin down the three outcomes of setSelection. A known pair returns true and is what the confirm callback receives. A known date with an unknown time returns false and yields that date's first time. An unknown date returns false and leaves dateStr and timeStr at their previous values. These cases can be checked on the fields alone, without showing the dialog, since the views are unbound then. A case after show would also confirm that the hour wheel holds the selected date's times.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred two-wheel picker: the first wheel lists dates and the second lists the times
  * offered for the chosen date, and the chosen pair goes to a callback on confirm. The constructor
- * preselects the first date and its first time. initView binds the views, then wires the wheels in
- * initWP and styles them in initWPShow. The two selection listeners share dateStr and timeStr: a
+ * preselects the first date and its first time, and setSelection can choose another pair, such as
+ * the one confirmed last time, before or after the dialog is shown. initView binds the views, then
+ * wires the wheels in initWP, which scrolls them to the current selection, and styles them in
+ * initWPShow. The two selection listeners share dateStr and timeStr: a
  * date change reloads the time wheel and resets timeStr, and a time change looks up its text under
  * the current dateStr.
  */
@@ -38,7 +40,7 @@
     public TextView dialog_user_orser_add_time_yes;
     /**
      * The current selection, read by the confirm button and kept in step with the wheels by the
-     * listeners in initWP.
+     * listeners in initWP and by setSelection, which moves the wheels to a pair chosen in code.
      */
     public String dateStr = "", timeStr = "";
 
@@ -46,9 +48,9 @@
         super(context, R.style.dialog_style);
         this.dateList = dateList;
         this.timeMap = timeMap;
-        // Seeds the selection with the first date and its first time, which is what the wheels
-        // show before any scroll, so an untouched confirm still reports a pair; dateList must not
-        // be empty.
+        // Seeds the selection with the first date and its first time, so an untouched confirm
+        // still reports a pair. setSelection may replace it before the dialog is shown, and the
+        // wheels open on whatever is selected then; dateList must not be empty.
         dateStr = dateList.get(0);
         timeStr = timeMap.get(dateList.get(0)).get(0);
     }
@@ -88,9 +90,10 @@
 
     public void initWP() {
         dialog_user_orser_add_time_date.setData(dateList);
-        // The time wheel starts with the first date's times, matching the timeStr set in the
-        // constructor.
-        dialog_user_orser_add_time_hour.setData(timeMap.get(dateList.get(0)));
+        // The wheels start on the current selection: the first date and its first time unless
+        // setSelection chose another pair before the dialog was shown. This runs before the
+        // listeners are attached, so nothing resets the selection on the way.
+        showSelection();
 
         dialog_user_orser_add_time_date.setOnItemSelectedListener(new WheelPickerCustom.OnItemSelectedListener() {
             @Override
@@ -152,6 +155,22 @@
                 Log.i("FileUtils", "onWheelScrollStateChanged: " + state);
             }
         });
+    }
+
+    /**
+     * Scrolls both wheels to dateStr and timeStr. The hour wheel is reloaded with the times of
+     * dateStr so that the hour listener keeps indexing the list that belongs to the shown date.
+     */
+    private void showSelection() {
+        // Kept aside in case the wheels report the jump through their item listeners, which would
+        // otherwise put timeStr back on the first time of the date.
+        String date = dateStr, time = timeStr;
+        List<String> times = timeMap.get(date);
+        dialog_user_orser_add_time_date.setSelectedItemPosition(dateList.indexOf(date));
+        dialog_user_orser_add_time_hour.setData(times);
+        dialog_user_orser_add_time_hour.setSelectedItemPosition(times.indexOf(time));
+        dateStr = date;
+        timeStr = time;
     }
 
     public void initWPShow() {
@@ -178,4 +197,26 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Preselects a date and time, for example the pair the user confirmed last time. A date that
+     * is not in dateList leaves the selection as it is. A known date with a time that is not in
+     * its list selects that date's first time, as picking the date on the wheel would. Returns
+     * true only when both values were found. Can be called before or after the dialog is shown;
+     * once the views are bound the wheels move at once.
+     */
+    public boolean setSelection(String date, String time) {
+        if (!dateList.contains(date)) {
+            return false;
+        }
+        List<String> times = timeMap.get(date);
+        boolean found = times.contains(time);
+        dateStr = date;
+        timeStr = found ? time : times.get(0);
+        // Before initView the wheels are not bound yet; initWP shows the stored pair then.
+        if (dialog_user_orser_add_time_date != null) {
+            showSelection();
+        }
+        return found;
+    }
+
 }
